When part of the text in the bound field is selected, the soft keyboard ignores the selection. A typed key or a preset such as 600 goes in before it, Delete removes the character in front of it (or nothing when everything is selected), and the right arrow can land inside it. Users expect typed text to replace the selection, Delete to remove exactly the selected text, and the left and right arrows to drop the selection at its matching edge. With no selection, every key must act as it does today. This makes correcting a code or amount a single step.

OnKeyInput reads one position, mEdit.getSelectionStart(), and every text key and cursor key works from that number alone. The comment at the top of the method says so plainly: editing happens at the selection start only, and nothing is replaced. That is fine for a bare cursor, where start and end coincide, but it means a highlighted range has no effect on what a key does.

Take a field holding "600519" with the first three characters selected, and the user presses the 300 preset. Today start is 0, the branch runs editable.insert(start,"300"), and the field becomes "300600519". What the user wants is "300519". The same happens with single characters: "12345" with positions 1 to 4 selected and KEYVALUE_9 pressed gives "192345", because the fallback inserts the character at 1 and keeps "234".

Delete is the most surprising of the lot. Its code removes start-1 to start when start is above 0. With "12345" and the range 1 to 4 selected it removes the "1", which is not selected, and leaves the selected part alone. With the whole text selected start is 0, so the key does nothing at all, although selecting everything and pressing Delete is the most natural way to empty a field.

The arrow keys have a milder form of the same problem. For that range of 1 to 4, the right arrow calls setSelection(start+1) and puts the cursor at 2, inside what was highlighted. The left arrow goes to 0, one step beyond the edge. The usual convention in text fields is that an arrow first collapses the selection to the edge on its own side, so I want 1 for left and 4 for right. I include the arrows because otherwise the keyboard would honour a selection for some keys and misread it for others.

So the method needs both ends of the selection. There is a trap here: Android does not promise that getSelectionStart() is the smaller value, since a selection can be extended backwards from its anchor. If the two values are 4 and 1, today's insert lands at 4 and "12345" turns into "123495". I take the minimum as start and the maximum as end, once, before the branches, so every branch can rely on the order. For a bare cursor both values are equal and start is the same number as today.

Next is where the replacement should live. Fourteen preset branches each contain their own insert call, differing only in the string, and the final else has a fifteenth. I could turn each of them into a replace call, but then the rule about selections and cursor placement would be repeated fifteen times. It is cleaner to separate the two questions: what text a key stands for, and how text gets into the field. GetKeyText answers the first with a switch over the key constants, and InsertKeyText answers the second.

The switch compiles because the KEYVALUE constants are static final ints with constant initialisers. Its default keeps the present cast to char, so KEYVALUE_A still gives "A". With the preset branches gone from the chain, their codes reach the final else, which asks GetKeyText for the string. KEYVALUE_03 and KEYVALUE_04 do not belong in the switch: they have a branch in OnKeyInput that comes before the final else, so they never get that far. The comment over the character codes speaks of the OnKeyInput fallback, so it has to name the new place of the cast.

For the replacement itself, one option is to delete the range and then insert at start, which reuses calls already in the method. I decide against it, because text watchers on the field would see two changes for one key press, with a shortened text in between. The code sets SetFromKeyFlag before the text changes so that a tdxEditText can tell where the change comes from, and that flag may well be meant for a single change. Editable.replace makes it one change, which is the safer contract.

After a replace the cursor needs care. The two selection marks sit exactly on the borders of the replaced range, and I do not want to depend on how the text buffer moves each of them; the new text could be left highlighted, and the next key would then overwrite it. So the cursor is set explicitly behind the new text. I do this only when there was a selection. For a bare cursor InsertKeyText still calls editable.insert(start, ...) and leaves the cursor to the platform exactly as now.

The obvious cursor position is start plus the length of the string, but input filters can shorten or reject what goes in. If a filter drops the text completely, that sum points too far right or even past the end. Counting from the other side avoids this: I remember how many characters follow the selection and place the cursor that many from the end. For "600519" the tail is 3, the result "300519" has length 6, and the cursor lands at 3. For "12345" with key 9 the tail is 1, the result is "195", and the cursor lands at 2. A lower bound of 0 covers a watcher that shortens the text further.

A watcher could also react to the text change by moving on to another field, and the program's edits hand themselves to the keyboard through ShowKeyBoard, so mEdit may probably be rebound while replace is still running. InsertKeyText therefore keeps the edit in a local variable and sets the cursor on that one. If a watcher places the cursor itself during such a replacement, this final placement wins; I accept that, since it happens only when a selection has just been typed over.

For Delete, the outer check for a non-empty editable stays, and inside it a real range is deleted from start to end; only otherwise does the old start-1 logic apply. No cursor call is needed there, because removing the range brings both marks to the same point. The clear key, which sets the text to empty, has no use for a selection and remains as it is.

One thing still has to be checked by hand: any code that reaches the final else and has no printable meaning now overwrites a selection instead of being put in front of it. The letter keyboard has an Aa key carrying KEYVALUE_Aa, which it probably handles itself without sending it on. Another is how a selection survives a touch on the field, since showing the keyboard again may well move the cursor. Neither changes what the keys should do once a selection exists.

A test should bind a field, set a selection and press keys, then compare both text and cursor. I would pin the 300 preset over "600" in "600519", key 9 over a middle range both forwards and backwards, Delete with a middle range and with everything selected, and both arrows from a range. Beside those belong the same keys with a bare cursor, at 0, in the middle and at the end, to show that ordinary typing is untouched, plus each of the fourteen presets once, because their strings move to a new place. A field with a length filter makes a good last case for the cursor.

@@ -43,7 +43,7 @@
 	public static final int KEYTYPE_JYWTSLKEYBOARD=5;
 	
 	/**
-	 * These codes are the character codes the OnKeyInput fallback inserts directly, so KEYVALUE_A
+	 * These codes are the character codes that GetKeyText casts directly to text, so KEYVALUE_A
 	 * (0x41) inserts "A".
 	 */
 	public static final int KEYVALUE_0=(int)(0x00000030);
@@ -457,14 +457,17 @@
 	}
 	protected void OnKeyInput(int nKeyCode)
     {
-    	// Editing happens at the selection start only; when text is selected, inserts go before
-    	// the selection and nothing is replaced.
+    	// Editing works on the selection: typed text replaces it and the delete key removes it.
+    	// With no selection, both work at the cursor.
     	Editable editable =mEdit.getText();
     	// The flag is set before the edit changes, so the tdxEditText can tell that the change
     	// came from this keyboard.
     	if(mEdit instanceof tdxEditText)
     		((tdxEditText)mEdit).SetFromKeyFlag();
-		int start = mEdit.getSelectionStart();
+		// A selection can run backwards, so start is always the lower end; with no selection both
+		// values are the cursor position.
+		int start = Math.min(mEdit.getSelectionStart(), mEdit.getSelectionEnd());
+		int end = Math.max(mEdit.getSelectionStart(), mEdit.getSelectionEnd());
     	if(nKeyCode==KEYVALUE_CANCEL)
     	{
     		hideKeyboard();
@@ -476,24 +479,32 @@
     	}
     	else if(nKeyCode==KEYVALUE_DEL)
     	{
-    		// Removes the character before the cursor; for example, "123" with the cursor at 3
-    		// becomes "12". Nothing is removed when the cursor is at 0.
+    		// Removes the selected text, or without a selection the character before the cursor;
+    		// for example, "123" with the cursor at 3 becomes "12". Nothing is removed when there
+    		// is no selection and the cursor is at 0.
     		if(editable!=null &&editable.length()>0) 
     		{
-    			if(start>0)
+    			if(end>start)
+    				editable.delete(start, end);
+    			else if(start>0)
     				editable.delete(start-1, start);
     		}
     	}
     	else if(nKeyCode==KEYVALUE_LSHIFT)
     	{
     		// The arrow keys move the cursor by one position and stay within 0 and the text
-    		// length.
-    		if(start>0)
+    		// length. When text is selected, they only drop the selection and leave the cursor at
+    		// its left or right edge.
+    		if(end>start)
+    			mEdit.setSelection(start);
+    		else if(start>0)
     			mEdit.setSelection(start-1);
     	}
     	else if(nKeyCode==KEYVALUE_RSHIFT)
     	{
-    		if(start<mEdit.length())
+    		if(end>start)
+    			mEdit.setSelection(end);
+    		else if(start<mEdit.length())
     			mEdit.setSelection(start+1);
     	}
     	else if(nKeyCode==KEYVALUE_CHGABC)
@@ -532,64 +543,6 @@
     		if(mEdit instanceof tdxEditText)
         		((tdxEditText)mEdit).SendCleanMsg();
     	}
-    	else if (nKeyCode == KEYVALUE_000)
-    	{
-			// Preset keys insert their whole string at the cursor; for example, "12" with the
-			// cursor at 2 and KEYVALUE_600 gives "12600".
-			editable.insert(start,"000");
-    	}
-    	else if (nKeyCode == KEYVALUE_002)
-    	{
-			editable.insert(start,"002");
-    	}
-    	else if (nKeyCode == KEYVALUE_300)
-    	{
-			editable.insert(start,"300");
-    	}
-    	else if (nKeyCode == KEYVALUE_600)
-    	{
-			editable.insert(start,"600");
-    	}
-    	else if(nKeyCode==KEYVALUE_HZ)
-    	{
-			editable.insert(start,"HZ");
-    	}
-    	else if(nKeyCode==KEYVALUE_00)
-    	{
-			editable.insert(start,"00");
-    	}
-    	else if(nKeyCode==KEYVALUE_01)
-    	{
-			editable.insert(start,"01");
-    	}
-    	else if(nKeyCode==KEYVALUE_02)
-    	{
-			editable.insert(start,"02");
-    	}
-    	else if(nKeyCode==KEYVALUE_08)
-    	{
-			editable.insert(start,"08");
-    	}
-    	else if(nKeyCode==KEYVALUE_IF)
-    	{
-			editable.insert(start,"IF");
-    	}
-    	else if(nKeyCode==KEYVALUE_TF)
-    	{
-			editable.insert(start,"TF");
-    	}
-    	else if(nKeyCode==KEYVALUE_AG)
-    	{
-			editable.insert(start,"AG");
-    	}
-    	else if(nKeyCode==KEYVALUE_AU)
-    	{
-			editable.insert(start,"AU");
-    	}
-    	else if(nKeyCode==KEYVALUE_IC)
-    	{
-			editable.insert(start,"IC");
-    	}
     	else if (nKeyCode == KEYVALUE_03)
     	{
     		// These two keys do not change the text; their code is forwarded unchanged for a
@@ -625,11 +578,72 @@
 		}
     	else
     	{
-    		// Any code without its own branch is cast to char, which keeps only its low 16 bits;
-    		// the letter, digit, point and space values insert their own character.
-    		editable.insert(start,Character.toString((char)nKeyCode));
+    		// Any code without its own branch is a text key: a preset string or one character.
+    		InsertKeyText(editable, start, end, GetKeyText(nKeyCode));
     	}
     }
+	
+	/**
+	 * Text typed by a key. Preset keys give their whole string; any other code is cast to char,
+	 * which keeps only its low 16 bits, so the letter, digit, point and space values give their
+	 * own character.
+	 */
+	private String GetKeyText(int nKeyCode)
+	{
+		switch(nKeyCode)
+		{
+			case KEYVALUE_000:
+				return "000";
+			case KEYVALUE_002:
+				return "002";
+			case KEYVALUE_300:
+				return "300";
+			case KEYVALUE_600:
+				return "600";
+			case KEYVALUE_HZ:
+				return "HZ";
+			case KEYVALUE_00:
+				return "00";
+			case KEYVALUE_01:
+				return "01";
+			case KEYVALUE_02:
+				return "02";
+			case KEYVALUE_08:
+				return "08";
+			case KEYVALUE_IF:
+				return "IF";
+			case KEYVALUE_TF:
+				return "TF";
+			case KEYVALUE_AG:
+				return "AG";
+			case KEYVALUE_AU:
+				return "AU";
+			case KEYVALUE_IC:
+				return "IC";
+			default:
+				return Character.toString((char)nKeyCode);
+		}
+	}
+	
+	/**
+	 * Inserts text at the cursor, or replaces the selection in one change and leaves the cursor
+	 * behind the new text; for example, "600519" with "600" selected and "300" gives "300519"
+	 * with the cursor at 3.
+	 */
+	private void InsertKeyText(Editable editable, int start, int end, String strText)
+	{
+		if(end<=start)
+		{
+			editable.insert(start, strText);
+			return;
+		}
+		// A text listener may bind another edit during the change, so this one is kept. The cursor
+		// is counted from the end of the text because a filter may shorten what is inserted.
+		EditText edit=mEdit;
+		int nTail=edit.length()-end;
+		editable.replace(start, end, strText);
+		edit.setSelection(Math.max(0, edit.length()-nTail));
+	}
 	
 	
 	/**
